Both scroll direction helpers, for the lazy list and for the staggered grid, miss slow scrolling once a threshold is set. Each small step is measured only against the position just before it, so a steady slow drag within one item can go on far beyond the threshold and the reported direction still does not change. Callers should be able to ask for small steps to add up until together they pass the threshold, in both helpers. This must be opt-in: callers who do not ask for it must keep exactly the directions they get today.

The list helper keeps a stored index and offset between recomputes and compares the current position with them. An index change decides the direction at once. Within the same item, the offset has to differ from the stored one by more than the threshold, otherwise the previous direction is kept. After that decision the stored pair is overwritten unconditionally, and that is the root of the problem: a step too small to count still erases the point from which the next step is measured. The existing comment there even admits that slow steady scrolling may never pass the threshold.

Take a threshold of 10, direction DOWN and a stored offset of 50, with the user dragging slowly back through 46, 42 and 38. Today 46 keeps DOWN and becomes the stored value, then 42 is compared with 46 and 38 with 42. Every comparison is off by only 4, so the result is still DOWN after 12 pixels of upward movement. A single jump from 50 to 38 gives UP, because 38 plus 10 is below 50. The same distance therefore gives different answers depending on how finely it is sampled.

Lowering the threshold does not really help callers, since its purpose is to ignore jitter. What is needed is a reference point that survives steps which have not been accepted yet. I add a boolean parameter, accumulateSmallSteps, and when it is true the stored pair is left alone while a move is pending. With the example above, 46 and 42 leave 50 in place, and 38 is then compared with 50 and gives UP.

The delicate part is deciding when a move is pending. The simplest rule would be to store the position only when the threshold is passed, but that goes wrong for movement that continues in the current direction. With DOWN stored at 50 and a drag on to 59, the reference would remain at 50, and the user would have to come back below 40 to get UP, which is 20 pixels of reversal for a threshold of 10. So the reference has to follow progress in the current direction and stay put only for movement against it.

That gives a compact condition evaluated after the direction has been updated. For DOWN a move is pending when the current offset is below the stored one, and for UP when it is above. A move that has just passed the threshold has already changed the direction, so it agrees with the new direction and is stored without a separate case. Drifting from 50 to 59 now moves the reference to 59, and 48 is then enough for UP because 48 plus 10 is less than 59.

Before any direction is known the value is NONE, and there is no progress to follow, so every move inside the same item stays pending. Starting from a stored offset of 0 with threshold 10, the offsets 4, 8 and 12 give NONE, NONE and then DOWN, whereas today all three give NONE. The else branch covers this state. Both strict comparisons stay as they are, so a reversal of exactly 10 still does not count and simply remains pending.

Index changes need care, because offsets of different items cannot be compared. The pending condition therefore requires the index to be unchanged. As soon as the first visible item differs, the index branch decides and both stored values are replaced together, just as now. Accumulation never carries an offset from one item into the next, and crossing an item boundary still reports a direction immediately whatever the threshold is.

Opt-in is the right default. Some screens probably rely on slow drags being ignored, and turning accumulation on for everyone would change when their direction flips. With the parameter at false the pending condition is false and the stored pair is overwritten after every read as today. I put the parameter last so that positional calls keep compiling. With a threshold of 0 the option makes no difference, since any offset change is already enough to set the direction.

The remember block has no keys, so the threshold is captured on first composition and later values are ignored. The new flag behaves the same way, and I say so in the documentation instead of adding a key for it alone: a key would discard the current direction on a toggle and make the two settings behave differently. The comment about comparing with the values seen last time also needs correcting, because with accumulation the stored values can be older than the last read. The example beside the offset checks should speak of a stored offset for the same reason.

The staggered grid helper overwrites its stored pair in the same way, so it gets the same parameter and the same condition. Tests should run both helpers over the sequence 50, 46, 42, 38 after a downward move, expecting DOWN throughout with the flag off and UP at 38 with it on. They should also cover the start from NONE, the reversal after drifting to 59, a reversal of exactly the threshold, and an index change while a small move is pending.

@@ -14,19 +14,24 @@
  * @param state state of the LazyListState,
  * [androidx.compose.foundation.lazy.rememberLazyListState]
  * @param threshold Define how much the scroll offset value to confirm the scroll direction
+ * @param accumulateSmallSteps When true, small steps against the current scroll direction, or
+ * before there is one, add up until together they pass the threshold, so slow steady scrolling
+ * is recognised too. When false, each step is compared with the previous position only. Like the
+ * threshold, the value of the first composition is kept.
  * @return a state of the current scroll direction
  */
 @Composable
 fun rememberLazyListScrollDirection(
     state: LazyListState,
     threshold: Int = 0,
+    accumulateSmallSteps: Boolean = false,
 ): State<ScrollDirection> =
     remember {
         var lastFirstIndex = 0
         var lastOffset = 0
         var lastScrollDirection = ScrollDirection.NONE
         // Holds between reads because the remember block runs once, so each recompute compares
-        // against the values seen last time.
+        // against the values stored by an earlier one.
         derivedStateOf {
             val currentFirstIndex = state.firstVisibleItemIndex
             val currentOffset = state.firstVisibleItemScrollOffset
@@ -36,17 +41,30 @@
             lastScrollDirection = when {
                 currentFirstIndex < lastFirstIndex -> ScrollDirection.UP
                 currentFirstIndex > lastFirstIndex -> ScrollDirection.DOWN
-                // Offset changes count only beyond the threshold. With threshold 10 and last
+                // Offset changes count only beyond the threshold. With threshold 10 and stored
                 // offset 50, offset 45 keeps the previous direction, offset 39 gives UP.
                 currentOffset + threshold < lastOffset -> ScrollDirection.UP
                 currentOffset > lastOffset + threshold -> ScrollDirection.DOWN
                 else -> lastScrollDirection
             }
 
-            // Stored after every read, even inside the threshold, so slow steady scrolling in
-            // small steps may never pass the threshold.
-            lastFirstIndex = currentFirstIndex
-            lastOffset = currentOffset
+            // A pending move goes against the current direction without passing the threshold.
+            // Example: threshold 10, DOWN, stored offset 50. Offsets 46 and 42 are pending and
+            // leave 50 in place, so 38 gives UP.
+            val isPendingMove = accumulateSmallSteps &&
+                currentFirstIndex == lastFirstIndex &&
+                when (lastScrollDirection) {
+                    ScrollDirection.UP -> currentOffset > lastOffset
+                    ScrollDirection.DOWN -> currentOffset < lastOffset
+                    else -> true
+                }
+
+            // Without accumulation this is stored after every read, even inside the threshold, so
+            // slow steady scrolling in small steps may never pass the threshold.
+            if (!isPendingMove) {
+                lastFirstIndex = currentFirstIndex
+                lastOffset = currentOffset
+            }
 
             // Until the first move that passes the checks, this stays NONE.
             return@derivedStateOf lastScrollDirection
@@ -59,6 +77,10 @@
  * @param state state of the LazyStaggeredGridState,
  * [androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState]
  * @param threshold Define how much the scroll offset value to confirm the scroll direction
+ * @param accumulateSmallSteps When true, small steps against the current scroll direction, or
+ * before there is one, add up until together they pass the threshold, so slow steady scrolling
+ * is recognised too. When false, each step is compared with the previous position only. Like the
+ * threshold, the value of the first composition is kept.
  * @return a state of the current scroll direction
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -66,6 +88,7 @@
 fun rememberLazyStaggerGridScrollDirection(
     state: LazyStaggeredGridState,
     threshold: Int = 0,
+    accumulateSmallSteps: Boolean = false,
 ): State<ScrollDirection> =
     remember {
         var lastFirstIndex = 0
@@ -85,8 +108,19 @@
                 else -> lastScrollDirection
             }
 
-            lastFirstIndex = currentFirstIndex
-            lastOffset = currentOffset
+            // Same rule as the list version: a pending move leaves the stored values in place.
+            val isPendingMove = accumulateSmallSteps &&
+                currentFirstIndex == lastFirstIndex &&
+                when (lastScrollDirection) {
+                    ScrollDirection.UP -> currentOffset > lastOffset
+                    ScrollDirection.DOWN -> currentOffset < lastOffset
+                    else -> true
+                }
+
+            if (!isPendingMove) {
+                lastFirstIndex = currentFirstIndex
+                lastOffset = currentOffset
+            }
 
             return@derivedStateOf lastScrollDirection
         }
